When the bank selection page is opened with a scheme already supplied by the caller, the list still starts at the first bank. In a long list, the user has to hunt for that bank by hand. On first open, the supplied bank should be fully visible, without moving the list if it already is. A recreated page should keep its restored position. The announcement banner must not undo this: today its arrival always pulls the list to the top, and it should do so only when the list is resting there.

The page accepts an optional `paymentMethodSchemes` extra, and its only use in `initBinding` is as the second constructor argument of `BankAdapter`. The adapter probably uses it to mark the matching row, though that still has to be checked. Nothing connects the extra to the scroll position: `updateBankList` only calls `setList`. With 40 banks and the supplied one at index 25, the user lands on the first rows and gets no hint that the relevant one is further down.

The banner code would defeat a naive fix. After `addHeaderView(view, 0)` it checks `viewBinding.list.scrollY < 10` and then scrolls to position 0. A `RecyclerView` moves its children and does not change its own `scrollY`, so that value is 0 however far the user has scrolled. The condition is therefore always true, and a banner that arrives late sends the list back to the top. If I scroll to index 25 and leave this check alone, the announcement can throw the result away a moment later.

For the banner I ask the list itself, using `canScrollVertically(-1)`, and I read it before the header goes in, so the answer describes what the user was looking at. With the list scrolled down to bank 25, the present check evaluates 0 < 10 and jumps to position 0. The new one finds that the list can scroll up, so `atTop` is false and the rows stay put. A list resting at its top still scrolls to show the banner. One that is even a few pixels down no longer does, which is a visible change but matches the request.

I also require `childCount > 0` for `atTop`. If the announcement arrives before the first layout, there are no rows to judge, and `canScrollVertically(-1)` would report that the list is at its top. Skipping the scroll then costs nothing on a fresh page, because a `LinearLayoutManager` without a pending position starts at position 0, where the header is. It also avoids replacing a restored position that is still waiting to be applied.

The obvious place for the new scroll is `updateBankList`, but it runs for every value the LiveData delivers, including those during recreation, so it could fight with the restored position. `onPostCreate` receives the saved bundle and runs after the activity has started, so a null `savedInstanceState` identifies a first open without an extra flag. I post the work to the list because the decision depends on which rows fit, and that is known only after layout. This assumes the bank list is already set at that point; a subclass that loads it later would not get the scroll.

The row is found by comparing `supportedBrand`, since the supplied object arrives through a serializable extra and need not be the same instance as the list entry. The adapter position is the index plus `headerLayoutCount`: index 25 gives position 25 without a banner and 26 with one. If the last completely visible position is 11, then 11 < 25 and the list scrolls; a bank at position 4 leaves the list alone. That check keeps an early banner on screen when the bank already fits beneath it. A missing extra or a brand that is not in the list returns early.

Both the adapter and the scroll need the same extra, so I read it once in a lazy property and pass that to `BankAdapter`, which receives the same value as before. The class is injected by Hilt through its type, and neither its constructor nor its injected members change, so the generated injection code is unaffected.

A test should open the page with a long list and a supplied brand far down, and check that its row is completely visible, both with and without a banner already present. It should also cover a bank on the first screen, an unknown brand, and recreation after scrolling elsewhere. For the banner, one case should deliver it while the list is scrolled and expect no movement, and another at the top should expect the banner in view.

@@ -71,6 +71,13 @@
      */
     private lateinit var viewBinding: FormBankAccountBinding
 
+    /**
+     * The scheme supplied by the caller, if any; its row is brought into view on first open.
+     */
+    private val initialScheme by lazy {
+        intent.getSerializableExtra("paymentMethodSchemes") as? PaymentMethodSupportedSchemes
+    }
+
     override fun loadInitialData() {
         super.loadInitialData()
         // Starts empty, so missing extras give an empty list rather than null.
@@ -123,11 +130,15 @@
                         }
                     }
                 }
-                (viewBinding.list.adapter as BaseQuickAdapter<*, *>).addHeaderView(view, 0)
-                // When scrollY is under 10, the list scrolls to position 0 so the new header is in
-                // view.
-                if (viewBinding.list.scrollY < 10) {
-                    viewBinding.list.scrollToPosition(0)
+                val list = viewBinding.list
+                // Read before the header is inserted. Without any rows laid out there is nothing
+                // to correct, and a pending scroll position must not be replaced.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                (list.adapter as BaseQuickAdapter<*, *>).addHeaderView(view, 0)
+                // A list resting at its top scrolls to position 0 so the new header is in view;
+                // one that has been scrolled away stays where it is.
+                if (atTop) {
+                    list.scrollToPosition(0)
                 }
             }
         }
@@ -137,6 +148,33 @@
 
     private fun updateBankList(list: List<PaymentMethodSupportedSchemes>?) {
         (viewBinding.list.adapter as BankAdapter).setList(list)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on first open; a recreated page keeps the scroll position it restores.
+        if (savedInstanceState == null) {
+            // Posted so that the rows are laid out before their visibility is checked.
+            viewBinding.list.post { scrollToInitialScheme() }
+        }
+    }
+
+    /**
+     * Scrolls to the row of initialScheme, matched by brand, unless it is already fully visible.
+     */
+    private fun scrollToInitialScheme() {
+        val brand = initialScheme?.supportedBrand ?: return
+        val index = viewModel.bankList().value.orEmpty().indexOfFirst { it.supportedBrand == brand }
+        if (index < 0) {
+            return
+        }
+        val list = viewBinding.list
+        // An announcement that is already present shifts every bank down by one position.
+        val position = index + (list.adapter as BankAdapter).headerLayoutCount
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -212,7 +250,7 @@
             // The UI config and scheme extras are both optional and may be passed as null.
             adapter = BankAdapter(
                 intent.getSerializableExtra("UiConfig") as? CommUIConfig,
-                intent.getSerializableExtra("paymentMethodSchemes") as? PaymentMethodSupportedSchemes
+                initialScheme
             )
             layoutManager = LinearLayoutManager(context)
 
